When a user has no saved items, or swipes away the last one, the screens built on BaseUserFragment show only a blank list. The user cannot tell an empty list from a broken screen. Let such a screen optionally designate a view from its own layout that is visible exactly while the list has no items. It should appear and disappear as items come and go, without the screen having to do anything more. Screens that designate no such view must behave as they do now.

onViewCreated gives the RecyclerView a LinearLayoutManager and the adapter, then attaches the swipe helper. Nothing there looks at how many items the adapter holds, so a list with zero items draws no rows and this class offers nothing in their place. The swipe makes this easy to reach: onSwiped calls removeFromDb, and once the last item is gone from the stored data the user is left with an empty area and no explanation.

The base class is the right place for this, because it already connects the list to the adapter. UserTripListFragment and UserPlaceListFragment both extend it, and each would otherwise need its own copy of the same bookkeeping. The wording and look of the message belong to each screen, though, so the base class should only take a view id, in the same way as it takes recyclerViewId. Unlike recyclerViewId, the new emptyViewId must be open with a null default rather than abstract. Existing subclasses then still compile, and a null id means that no view is looked up and no observer is registered.

The next question is when to recompute the visibility. Checking itemCount inside onSwiped would be wrong, because removeFromDb works on the database and the list follows the stored data, so the adapter probably still holds the row at that moment. It would also miss items that arrive by any other route. A RecyclerView.AdapterDataObserver reacts to the adapter itself, whatever caused the change. Its range callbacks do not fall back to onChanged, so I need to override onItemRangeInserted and onItemRangeRemoved as well as onChanged. Moves and in-place changes leave the count alone and can be ignored.

Two examples show the difference. With an adapter holding one item, the present code shows one row, and after that row is swiped away and the adapter reports the removal, it shows a blank list. With emptyViewId set, the view starts as GONE because itemCount is 1, and it turns VISIBLE when onItemRangeRemoved arrives and itemCount is 0. With an adapter that is empty from the start, the present code shows a blank list, while the new code sets the view to VISIBLE at once, because the visibility is also computed right after the observer is registered and does not wait for a first notification.

That immediate computation has a cost. If a screen loads its items asynchronously, the view can appear briefly before the first items arrive. Waiting for a first notification would avoid this, but it would rely on the adapter notifying even when the loaded data is empty, and I would have to check that in BaseUserAdapter. A short appearance is the safer failure compared with a message that never shows. I also leave the RecyclerView's own visibility alone: hiding it as soon as the count reaches zero could cut off the removal animation of the last row.

The observer holds a reference to a view, while the adapter is a property of the fragment and can outlive that view. Without cleanup, each recreation of the view would register one more observer on the same adapter, and the older ones would keep updating dead views. So the fragment remembers the observer, and onDestroyView unregisters it and clears the field. When no empty view is designated the field is null and that step does nothing.

A test should use a small subclass with an in-memory adapter. It should pin down that the view is visible with zero items, gone after an insert, and visible again after the last removal, through both range notifications and notifyDataSetChanged. It should also recreate the view and check that changes drive only the new empty view. Finally, a subclass that leaves emptyViewId as null should go through creation and destruction of its view without any observer being registered by this class.

@@ -22,13 +22,22 @@
 /**
  * A list of the user's own items (places, trips): the list in [recyclerViewId] shows [adapter],
  * a swipe removes the row's item through [removeFromDb], and every location fix goes to the
- * adapter so rows show their distance.
+ * adapter so rows show their distance. A screen that sets [emptyViewId] has that view shown
+ * while the list has no items.
  */
 abstract class BaseUserFragment<T : BaseItem> : ArgumentProcessorFragment() {
 
     abstract val recyclerViewId: Int
 
     abstract val adapter: BaseUserAdapter<T>
+
+    /**
+     * Id of the view in the fragment's layout to show while the list has no items,
+     * or null when the screen has no such view.
+     */
+    open val emptyViewId: Int? = null
+
+    private var emptyViewObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
      * Removes the item at [position] from the database; the list follows the stored data.
@@ -40,6 +49,7 @@
         val list = view.findViewById<RecyclerView>(recyclerViewId)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        emptyViewId?.let { showWhileEmpty(view.findViewById<View>(it)) }
 
         ItemTouchHelper(object : SwipeToDelete(requireContext()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -57,4 +67,28 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so it must not keep an observer that holds it.
+        emptyViewObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        emptyViewObserver = null
+        super.onDestroyView()
+    }
+
+    private fun showWhileEmpty(emptyView: View) {
+        fun update() {
+            emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = update()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+        }
+        adapter.registerAdapterDataObserver(observer)
+        emptyViewObserver = observer
+        update()
+    }
 }
